Saving a store's values or its pending value should be all or nothing, and the caller should learn the result. Today a save empties the existing file before the new text goes in, so a full disk or a process that dies midway costs the values saved earlier as well as the new ones. The calling code is told nothing either; the error is only logged. A failed save should leave the earlier content in place, and both write methods should return whether the new content was stored. The stored format, file names and log messages stay as they are.

Both write methods end in the same helper, `writeFile`, and that is where the trouble sits. It opens a `FileOutputStream` directly on the target, which truncates the file the moment it is opened, and only then writes the bytes. Between those two steps the earlier content is already gone and the new content is not there yet. If anything goes wrong in that window, the store has neither the old state nor the new one.

The second half of the problem is silence. `writeFile` catches the `IOException`, logs it and returns nothing, and `writeValues` and `writePendingValue` are `void` as well. The serialization failures behave the same way: they log and return. A caller that wants to retry, or to keep its in-memory state marked as unsaved, has nothing to go on. The existing comment in `writeFile` even says that callers get no signal.

Take a concrete case. The plain file `keys` holds `{"a":"1"}` and `writeValues` is called with a mapped to 1 and b mapped to 2 while the disk is full. Under the present lines `keys` is truncated, `out.write` throws, the message about `keys` is logged, and the method returns normally. The file is left with zero bytes or a fragment. A fragment such as `{"a":"1",` does not parse, and the header says that a file that fails to parse is deleted, so the value of a is lost for good.

With the new lines the same call writes to `keys.tmp` instead. The write throws there, the same message about `keys` is logged, the temporary file is deleted, and the method returns false. `keys` has never been opened for writing, so it still holds `{"a":"1"}` and the next read gives a as 1. The caller knows that b is not stored and can decide what to do about it.

I want the two halves to form one contract, because a result is much more useful when false has a precise meaning. True means that the file now holds the new content; false means that it holds whatever it held before. Returning a boolean while still truncating in place would only tell the caller that something is broken, without saying what state the data is in. Keeping the old content without reporting would leave the caller believing in a save that did not happen.

The serialization branches already fit this contract. When `object.put` throws a `JSONException`, the target has not been touched, so returning false there is accurate without further work. That covers, for instance, a values map containing a null key, which org.json refuses on Android. The message logged in that branch stays the same, and only the bare return becomes a false.

For keeping the old content I considered copying the target to a backup first and restoring it on failure. That needs a second full write on every save, and the restoring step can itself fail on the same full disk. It also does nothing for a process that dies halfway, unless reads learn to look for the backup too. Writing the new text beside the target and renaming it over the target leaves the read side alone and has no state in which the target is half written.

The temporary file has to be in the same folder as the target, so I build it from `file.getParentFile()` and the target's name plus a suffix. A rename across file systems may fail, and the system temp directory could well be on another one. I use `renameTo` rather than `Files.move`, since the latter needs a newer Android API level and I do not know what this app supports. On Android `renameTo` replaces an existing file, which is what this depends on; some desktop systems refuse, and there a save over an existing file would report false.

`renameTo` signals failure only by its return value, so ignoring it would bring back the very silence I am removing. I turn false into an `IOException` in a small helper, so that a failed write and a failed rename reach the same catch block, with the same log call, cleanup and result. The rename happens after the try-with-resources block has ended, which means that an error thrown by `close` also counts as a failed write and never leads to a replacement.

A fixed suffix is a deliberate choice over `File.createTempFile`. If the process dies before the rename, one `keys.tmp` may remain, and the next save of that file simply overwrites it. Unique names would pile up in the folder with every such death. The price is that two threads saving the same file at once would share the temporary file. They already share the target today, so this is no new hazard, but whether the saves are probably serialized by the caller still has to be checked.

There is one cost to be open about. The old and the new text now exist side by side for a moment, so a save needs room for both, whereas truncating first gives the old space back. On an almost full disk a save that would just fit today can fail. These are small JSON files, and failing with the old data intact and a clear false is the better outcome. I also do not force the bytes to the device with a sync, because that could stall whatever thread is saving; the guarantee therefore covers exceptions and a dying process, not a power cut.

Compatibility is simple. `SettingsStore` calls both `writeValues` and `writePendingValue` as plain statements, and a statement may ignore a boolean, so those lines compile and behave as before. Successful saves put the same text under the same name: a pending value of null still ends up as `{"userId":null}` in its file, only now the method returns true. Making the store react to false is a separate decision for that class.

Some comments become untrue and have to move along. The header says only that errors are logged, so it gains the returned result and the way a write reaches its target. The remark in `writeValues` that missing keys are gone afterwards holds only when the save succeeds, so I tie it to the true result. The remark in `writeFile` about truncation and the missing signal goes away, because neither statement applies to the target any more.

Tests should pin the contract from both sides. After a normal save the result is true, the new content reads back and no `keys.tmp` remains. To force a write failure, a non-empty directory named `keys.tmp` makes the output stream throw; the result must be false and the earlier values must still read back. A non-empty directory in place of `keys` itself exercises the failed rename, which must return false and remove the temporary file. The same pair is worth running for the pending value, along with a leftover temporary file holding garbage, which a later save must overwrite.

@@ -2,8 +2,10 @@
  * Persists string maps and one pending string as JSON text in files that a FileStore returns for a
  * given key, with the encrypted flag choosing the plain or the secure file. Every read loads and
  * parses the whole file through readFile. Every write builds a fresh JSONObject and replaces the
- * whole file through writeFile, so the last write wins. Errors are logged rather than thrown, and
- * a file that fails to parse is deleted.
+ * whole file through writeFile, so the last write wins. The new text first goes to a temporary file
+ * beside the target and then takes the target's place, so a write that fails leaves the earlier
+ * content readable. Errors are logged rather than thrown, and the write methods also return whether
+ * the new content was stored. A file that fails to parse is deleted.
  */
 package app.cachesync;
 
@@ -42,6 +44,12 @@
     private static final String PENDING_FILE = "user-data";
     private static final String PENDING_KEY = "userId";
 
+    /**
+     * Appended to the target's name to form the file that a write goes to first. Reads never look
+     * at that file, and one left behind by a process that died is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final FileStore fileStore;
 
     StoreWriter(FileStore fileStore) {
@@ -78,7 +86,13 @@
         }
     }
 
-    void writeValues(String key, Map<String, String> values, boolean encrypted) {
+    /**
+     * Replaces the stored values of the key with the given ones.
+     *
+     * @return true if the file now holds the given values; false if an error was logged, in which
+     *         case the file still holds what it held before the call
+     */
+    boolean writeValues(String key, Map<String, String> values, boolean encrypted) {
         File file = fileStore.getSessionFile(key, encrypted ? SECURE_FILE : PLAIN_FILE);
         JSONObject object = new JSONObject();
         try {
@@ -89,11 +103,12 @@
             }
         } catch (JSONException e) {
             Logger2.error(e, "Error serializing values");
-            return;
-        }
-        // The new content replaces the whole file, so keys missing from values are gone
-        // afterwards.
-        writeFile(file, object.toString());
+            // The file has not been touched yet, so the earlier values are still there.
+            return false;
+        }
+        // The new content replaces the whole file, so after a successful write the keys missing
+        // from values are gone.
+        return writeFile(file, object.toString());
     }
 
     String readPendingValue(String key) {
@@ -112,16 +127,22 @@
         }
     }
 
-    void writePendingValue(String key, String value) {
+    /**
+     * Replaces the pending value of the key; null is stored as a JSON null.
+     *
+     * @return true if the file now holds the given value; false if an error was logged, in which
+     *         case the file still holds what it held before the call
+     */
+    boolean writePendingValue(String key, String value) {
         File file = fileStore.getSessionFile(key, PENDING_FILE);
         JSONObject object = new JSONObject();
         try {
             object.put(PENDING_KEY, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             Logger2.error(e, "Error serializing pending value");
-            return;
-        }
-        writeFile(file, object.toString());
+            return false;
+        }
+        return writeFile(file, object.toString());
     }
 
     private static String readFile(File file) {
@@ -149,13 +170,40 @@
         }
     }
 
-    private static void writeFile(File file, String content) {
-        // FileOutputStream truncates before writing; an IOException is only logged, so callers get
-        // no signal.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Makes content the whole text of file, or leaves file as it was.
+     *
+     * @return whether file now holds content
+     */
+    private static boolean writeFile(File file, String content) {
+        // The temporary file sits in the target's own folder, because a rename may fail between
+        // two file systems.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            writeTemp(temp, content);
+            replaceFile(temp, file);
+            return true;
         } catch (IOException e) {
             Logger2.error(e, "Error writing %s", file.getName());
+            // Whatever reached the temporary file is of no use; the target was not changed.
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void writeTemp(File temp, String content) throws IOException {
+        // FileOutputStream truncates before writing, which also clears a leftover from an earlier
+        // write that never finished. A failing close is thrown like a failing write.
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void replaceFile(File temp, File file) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // that writeFile handles like a failed write.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
         }
     }
 }
